AuthorizationService can only be asked about one permission at a time. Code that needs several permissions for one operation has to call it repeatedly, and the first denial ends the sequence, so an administrator learns about missing grants one by one. Let callers of authorize also pass a java.security.PermissionCollection. Every permission in it should be checked against the same service, each denied one should raise the usual failure event, and the call should then fail with the first denial. An empty collection passes. Single-permission calls must behave as they do today.

The present authorize takes a context id, one Permission and a Subject. It picks the domain the subject names, or the current domain if the subject names none, asks that domain for its one AuthorizationService, and calls doAuthorize on it. A SecurityException from doAuthorize is turned into a warning event of type AUTHORIZATION_FAILED_EVENT_TYPE and then rethrown. For a single question that is complete.

The gap appears when one operation needs several permissions. The caller must loop, and the domain and service are looked up again on every pass. More importantly, the natural loop stops at the first exception, so later permissions are never examined. An administrator who adds the missing grant then meets the next denial on the following attempt. A caller can work around this by catching and remembering exceptions, but that bookkeeping belongs beside the code that raises the denial events, not in each place that needs it.

I want an overload of authorize that takes a PermissionCollection. That type is in the standard library, sits next to Permission, and is the usual way to hold permissions of mixed or equal kinds. An array or a List would also work, but would say less about the intent. I also considered asking the collection's own implies method, but that answers a different question: what the collection grants, not what the domain's service grants to the subject. Each element therefore has to go through doAuthorize.

The behaviour I choose is to check everything, raise one event per denial, and finally throw the first SecurityException. Throwing the original exception keeps its message and type, which a newly built summary exception would not. Stopping at the first denial would be simpler, but would give little beyond the caller's own loop. The event side needs no new type or field, because each event already describes a single denied permission.

Take a collection whose enumeration yields permissions A, B, C and D, with a service that grants A and C and denies B and D. A caller looping over today's method gets past A, receives the exception for B, and has caused one failure event; C and D are never asked about. With the overload, A and C pass, B and D each raise an event, and the exception for B is thrown after D has been checked. If only A is passed, as a plain Permission, both the present and the new code make one doAuthorize call and return normally.

To share the work without copying it, I split the existing body into two private helpers: one finds the service for a subject, the other performs one check with its event handling. The single-permission method becomes a call to both, in the same order as before, so a failure in the lookup still comes before any check. Doing the lookup once for a collection also means that all its permissions are judged by the same service, even if the current domain were to change midway. The lookup helper declares both exception types, as the public method does, so whatever the domain calls throw passes through as it does now.

Some edges need a decision. An empty collection has nothing to deny, so it returns normally once the service has been found; I state that in the method's comment because a caller should know it. A ServiceException means the service could not answer, so it leaves the loop at once, even after an earlier denial; the operation is still refused, and that denial's event has already been raised. "First" means first in the order the collection enumerates, which need not be the order of insertion. I copy the elements into a list before checking, so the enumeration is finished before the service is called.

Existing callers should be untouched. ServerLoginService and Server pass a permission as the second argument, and SecurityNetUtil casts its argument to Permission, so each still selects the same method. Only a literal null in that position would become ambiguous to the compiler, and I know of no caller that does this. Subclasses such as ClientAuthorizationService still implement only doAuthorize.

A test should use a stub service that denies chosen permissions and records what it is asked. It should pin down that all four permissions in the example are checked, that two events arrive carrying B and D, and that the thrown exception is the very instance raised for B. Further cases should cover an empty collection, a fully granted one, a ServiceException after a denial, and a single denied permission still giving one event and the same exception.

@@ -1,6 +1,8 @@
 package jeus.security.spi;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.Collections;
 
 import jeus.security.base.Domain;
 import jeus.security.base.Event;
@@ -14,7 +16,7 @@
  */
 public abstract class AuthorizationService extends Service {
     
-    /** type of event for authorization failed. */
+    /** type of event for authorization failed, raised once for each denied permission. */
     public static final String AUTHORIZATION_FAILED_EVENT_TYPE = "security.authorization.failed";
 
     /**
@@ -27,6 +29,37 @@
                                  Permission permission,
                                  Subject subject) throws ServiceException, SecurityException {
 
+        authorizeWith(findServiceFor(subject), contextId, permission, subject);
+    }
+
+    /**
+     * Authorize every permission of the given collection. All of them are checked, and
+     * if any is denied, the exception of the first denial is thrown at the end.
+     * An empty collection is authorized.
+     * @param contextId context id
+     * @param permissions permissions to be authorized
+     * @param subject subject to be authorized
+     */
+    public static void authorize(String contextId,
+                                 PermissionCollection permissions,
+                                 Subject subject) throws ServiceException, SecurityException {
+
+        AuthorizationService as = findServiceFor(subject);
+        SecurityException firstDenial = null;
+        for (Permission permission : Collections.list(permissions.elements())) {
+            try {
+                authorizeWith(as, contextId, permission, subject);
+            } catch (SecurityException se) {
+                if (firstDenial == null)
+                    firstDenial = se;
+            }
+        }
+        if (firstDenial != null)
+            throw firstDenial;
+    }
+
+    private static AuthorizationService findServiceFor(Subject subject) throws ServiceException, SecurityException {
+
         // Uses the domain named by the subject, or the current domain if it names none.
         Domain securityDomain;
         if (subject.getDomainName() != null)
@@ -35,13 +68,20 @@
             securityDomain = Domain.getCurrentDomain();
 
         // Exactly one authorization service is expected per domain.
-        AuthorizationService as = (AuthorizationService)securityDomain.getOneService(AuthorizationService.class);
+        return (AuthorizationService)securityDomain.getOneService(AuthorizationService.class);
+    }
+
+    private static void authorizeWith(AuthorizationService as,
+                                      String contextId,
+                                      Permission permission,
+                                      Subject subject) throws ServiceException, SecurityException {
             
             try {
                 as.doAuthorize(contextId, permission, subject);
             } catch (SecurityException lastSE) {
                 // Each denial raises a warning event with the context id, permission and subject
-                // before the same exception is rethrown. A ServiceException is not caught and
+                // before the same exception is rethrown. For a collection this happens once
+                // per denied permission. A ServiceException is not caught and
                 // raises no event.
                 Event ev = new Event(lastSE.getMessage(),
                                      AUTHORIZATION_FAILED_EVENT_TYPE,
